The over summary gives a batsman's runs and balls, and a bowler's runs and overs, but no strike rate or economy rate, the two figures readers expect next to them. Any screen that wants them has to do the arithmetic itself, and it is easy to get wrong: an over figure of 3.4 means three overs and four balls, not a decimal. The summary should offer both rates for both batsmen and both bowlers, as text with two decimals, and empty text when no balls are recorded or the over figure cannot be read. Existing values must stay as they are.

The object takes one over's summary out of a JSONObject and, as its header comment says, only hands values out afterwards. That covers the raw figures for two batsmen and two bowlers, but nothing that combines them. A strike rate or an economy rate has to be worked out by whoever holds the object, although all the inputs already sit in its fields.

The strike rate is simple: runs times one hundred, divided by balls faced. The economy rate is where a caller can slip. The bowler's over figure is text in cricket notation, where the digit after the point counts balls and not tenths. A caller who parses it as a double and divides gets a believable but wrong number. That knowledge belongs next to the field, in one place, so that nobody has to rediscover it.

Take a bowler with 22 runs and an over figure of "3.4". Today the object gives back 22 and "3.4" and leaves the rest to the caller, and plain decimal division gives about 6.47. Read properly, the figure is 3 times 6 plus 4, which is 22 balls, so the economy is 22 times 6 over 22, and the new getter returns "6.00". With "4" overs and the same 22 runs it is 132 over 24, or "5.50".

For a batsman on 37 runs from 28 balls, the present getters give the two ints and no more. The new getter works out 3700 over 28 and returns "132.14". The multiplication goes through a double before dividing, because integer division would drop the fraction and the two decimals would always be zeros.

I compute the rates when they are asked for and do not store them in fields from the constructor. The setters are public, so a stored rate would go stale as soon as someone changed the runs or the balls. There is a second reason: CommentaryModel builds this object from a JSONObject but also restores it with Gson from a string. On that second path the JSONObject constructor is probably not what fills the fields, so a rate derived from the fields on each call is right either way, and the stored text needs no new keys.

The result is text and not a double, mostly because of the case with no balls. A batsman who has not faced a ball has no strike rate, and 0.00 would claim something different: that he faced some and scored nothing. With text, the empty string says there is nothing to show, and the header comment already tells callers that they can meet "" from this class. A double would need NaN or a magic negative number, and each screen would have to remember to test for it.

Formatting uses Locale.US on purpose. Without a fixed locale, String.format follows the device setting, so the same rate could come out with a comma or with other digits on some phones. The over text uses a point as its separator, and a rate displayed beside it should match.

Reading the over figure has to put up with whatever the text holds. Null gives zero balls, which matters because a summary built from a null or empty object leaves its strings at null. An empty string or a word fails in Integer.parseInt, and the catch turns that into zero balls as well. Zero balls makes the rate empty, so no getter throws because of a bad over figure.

The part after the point needs a bound. "3.40" would otherwise be read as three overs and forty balls and give a rate far too low, so anything above six balls counts as unreadable. I let six itself through: "3.6" is an odd but understandable way to write a finished fourth over, and it comes to the same 24 balls as "4". "4.0" also gives 24, which is useful in case a numeric value arrives with a trailing zero. Negative parts are refused.

The six balls go into a named constant, since the number serves both as the multiplier for overs and as the base of the economy rate. It is a static field, and Gson leaves static fields out by default, so the text it writes for this object keeps its shape. Both rates share one formatting helper that takes the number of balls the rate is expressed over: one hundred for batting, six for bowling.

Two comments stop being true and have to move with the code. The header says the object only hands values out, and the note above the first getter says all the accessors are plain field access with no checks. Both should mention the derived rates, and the second should say that they follow the current fields, so that a later setter call changes the rate too. The existing getters and setters keep their names and results, so callers who ignore the rates notice nothing.

A test should fix the two bowling examples above, the batting example, and the empty result for zero balls, a null over figure, an empty one and "3.40". It is worth checking that "3.6" and "4" agree for the same runs, since that pins the bound. One more case should change the runs through a setter after construction and expect the rate to follow, and another should run under a locale that writes decimals with a comma and still expect a point. Both batsmen and both bowlers need their own case, because the likeliest slip in paired getters like these is reading the other player's field.

@@ -1,7 +1,8 @@
 /*
  * Parses one over's commentary summary from a JSONObject: top-level team and score data plus
  * nested blocks for two batsmen and two bowlers. All parsing happens in the constructor through
- * the setters, after which the object only hands values out. A null or empty jsonObject leaves
+ * the setters, after which the object only hands values out, along with the strike and economy
+ * rates it works out from them on request. A null or empty jsonObject leaves
  * every field at its Java default, 0 for ints and null for strings. An object that is present but
  * missing a key gives 0 or "" through optInt and optString, so callers can meet both null and "".
  * Fours, sixes and bowler overs are kept as strings, while runs, balls, maidens and wickets are
@@ -11,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CommentaryMatchOverSummaryModel {
+
+    /**
+     * Balls in a completed over, used to read over figures and to express economy rates.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     //top data
     private int teamId, inning, over, run, wicket;
@@ -116,8 +124,9 @@
     }
 
     /**
-     * The getters and setters below are plain field access with no checks. A setter called later
-     * overwrites what the constructor parsed.
+     * The getters and setters below are plain field access with no checks, apart from the strike
+     * rate and economy getters, which compute from the current fields on each call. A setter
+     * called later overwrites what the constructor parsed, and the rates follow it.
      */
     public int getBat1DataBall() {
         return bat1DataBall;
@@ -151,6 +160,20 @@
         return bat2DataSix;
     }
 
+    /**
+     * Runs per 100 balls with two decimals, or "" when batsman 1 has no balls recorded.
+     */
+    public String getBat1StrikeRate() {
+        return formatRate(bat1DataRun, bat1DataBall, 100);
+    }
+
+    /**
+     * Same as getBat1StrikeRate, for batsman 2.
+     */
+    public String getBat2StrikeRate() {
+        return formatRate(bat2DataRun, bat2DataBall, 100);
+    }
+
     public String getBatsMan1Name() {
         return batsMan1Name;
     }
@@ -195,6 +218,21 @@
         return bowl2DataWicket;
     }
 
+    /**
+     * Runs conceded per over with two decimals, or "" when bowler 1 has no balls recorded or the
+     * over figure cannot be read.
+     */
+    public String getBowl1Economy() {
+        return formatRate(bowl1DataRun, toBalls(bowl1DataOver), BALLS_PER_OVER);
+    }
+
+    /**
+     * Same as getBowl1Economy, for bowler 2.
+     */
+    public String getBowl2Economy() {
+        return formatRate(bowl2DataRun, toBalls(bowl2DataOver), BALLS_PER_OVER);
+    }
+
     public String getBowl2Name() {
         return bowl2Name;
     }
@@ -239,6 +277,41 @@
         return wicket;
     }
 
+    // Locale.US keeps the decimal point the same on every device.
+    private static String formatRate(int runs, int balls, int perBalls) {
+        if (balls <= 0) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.2f", runs * (double) perBalls / balls);
+    }
+
+    /**
+     * Turns an over figure into balls. The digit after the point counts balls, not tenths, so
+     * "3.4" is 22 balls. Text that is missing or is not an over figure gives 0.
+     */
+    private static int toBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+
+        try {
+            int completed = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            int extra = dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1));
+
+            if (completed < 0 || extra < 0 || extra > BALLS_PER_OVER) {
+                return 0;
+            }
+
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBat1DataBall(int bat1DataBall) {
         this.bat1DataBall = bat1DataBall;
     }
